The info dialog's "remind" checkbox only ever writes to the myPref preferences and never reads them back. Every time the dialog opens, the box starts unticked, even when the user left it ticked last time. The dialog therefore misstates the user's saved choice, and a single tap flips it instead of confirming it.

The dialog should open with the checkbox showing the stored choice. Unticking should keep the date that was stored with the last tick. Callers should be able to read the stored choice and its date from the dialog object, without repeating the preference name and keys themselves.

Today showDialog looks up the CheckBox and attaches a click listener. On a tick, the listener sets the static remind to 1 and savedDate to initializeDate(). On an untick, it sets remind to 0. Either way it commits both values to the "myPref" preferences under "isRemind" and "dateSaved". Nothing calls setChecked, so the box always starts in its layout default, which is presumably unticked. Nothing reads the preferences either.

Take the case where the user ticked the box yesterday and the stored values are isRemind=1 and dateSaved="5/2/2024 14:03:10". Today the dialog opens unticked. The first tap ticks it again and overwrites the date with the current time. There is no way to see the stored choice, or to untick it, without first re-ticking.

I want the dialog to read both values before the listener is attached. It should copy them into remind and savedDate and call remindChk.setChecked(remind == 1). With the stored values above, the dialog opens ticked. The first tap unticks it and commits isRemind=0 with dateSaved still "5/2/2024 14:03:10".

Seeding savedDate matters because of the untick branch, which writes whatever savedDate holds. With the current code that value is always a fresh timestamp, since an untick can only follow a tick in the same dialog. Once the box can open ticked, an untick can come first. Without seeding, savedDate could be null after a process restart, and that null would wipe the stored date. The comment above that branch describes the old source of savedDate, so I will reword it to name the stored value read on open.

Setting the checked state before attaching the listener is safe. setChecked does not fire an OnClickListener, so restoring the state writes nothing. remind and savedDate stay static, as the class comment says. Reloading them on every showDialog keeps all instances in line with what is on disk. Because each click commits synchronously, what is on disk is always the latest choice.

The preference name and the two keys now appear in more places than before. I will pull them into private constants so the read and write sides cannot drift apart. The stored values keep exactly the same names and types, so data already saved stays readable.

The file name and key strings are also needed by HomeFragment, which creates a ViewDialog and calls initializeDate. It probably reads the same keys to decide whether to show the dialog, though that still has to be checked. Rather than make it depend on those strings, I will add two small public readers, isRemindSaved() and getSavedDate(). They go through a private getPrefs() helper that the listener will also use, so the existing write path is rewritten to share the lookup. The existing public members keep their signatures, so current callers compile and behave as before.

Some edge cases need care. When nothing is stored, getInt falls back to 0 and getString to null, so the box opens unticked and a later untick writes the timestamp of the tick that has to come before it. When isRemind is 1 the box opens ticked. A test should pin down several things. With no stored values, the box starts unticked and getSavedDate() returns null. After a tick, isRemindSaved() is true and getSavedDate() matches the initializeDate format, including its zero-based month. After reopening and unticking, isRemind is 0 and dateSaved is unchanged from the tick.

@@ -26,6 +26,9 @@
 public class ViewDialog{
     static int remind = 0;
     static String savedDate;
+    private static final String PREF_NAME = "myPref";
+    private static final String KEY_REMIND = "isRemind";
+    private static final String KEY_DATE = "dateSaved";
     private Context mContext;
 
     public ViewDialog(Context context) {
@@ -44,23 +47,27 @@
         WebView text_dialog= (WebView)dialog.findViewById(R.id.text_dialog);
         text_dialog.loadData(text, "text/html", "utf-8");
 
-        // store the remind choice and the date it was made
+        // restore the stored remind choice and date, then store any change the user makes
         final CheckBox remindChk = (CheckBox) dialog.findViewById(R.id.checkBox);
+        SharedPreferences stored = getPrefs();
+        remind = stored.getInt(KEY_REMIND, 0);
+        savedDate = stored.getString(KEY_DATE, null);
+        remindChk.setChecked(remind == 1);
         remindChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unticking writes 0 together with whatever savedDate already holds: the timestamp
-                // of the last tick, or null if there has been no tick since the class was loaded.
+                // Unticking writes 0 together with whatever savedDate already holds: the date
+                // read from myPref when the dialog opened or the timestamp of a later tick, or
+                // null if no tick has ever been stored.
                 if (remindChk.isChecked()) {
                     remind = 1;
                     savedDate = initializeDate();
                 } else {
                     remind = 0;
                 }
-                SharedPreferences pref = mContext.getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("isRemind", remind);
-                editor.putString("dateSaved", savedDate);
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putInt(KEY_REMIND, remind);
+                editor.putString(KEY_DATE, savedDate);
                 // commit writes synchronously on the main thread before the listener returns.
                 editor.commit();
 
@@ -95,4 +102,26 @@
         String hours_minute = sdf.format(c.getTime());
         return date+"/"+month+"/"+year+" "+hours_minute;
     }
+
+    /**
+     * Returns true when the remind checkbox was last left ticked, as stored in myPref.
+     */
+    public boolean isRemindSaved()
+    {
+        return getPrefs().getInt(KEY_REMIND, 0) == 1;
+    }
+
+    /**
+     * Returns the timestamp stored with the remind choice, in the initializeDate format, or null
+     * if the checkbox has never been ticked.
+     */
+    public String getSavedDate()
+    {
+        return getPrefs().getString(KEY_DATE, null);
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
  }
